Attached files in a supplementary contract can be lost or reordered. When two files share a name, the second gets its list index as a prefix. If that prefixed name is already used by another attachment, one file silently replaces the other, so fewer files reach the server than the user picked. The files are also collected in a hash map, so the upload order does not follow the user's selection. Every selected file should be uploaded exactly once, in the order it was chosen, under a distinct name.

When files are attached, `uploadFiles` builds `mMap` from the list and passes it to `HttpUtils.postFileList` under the "files" field. Each file is keyed by `getName()`. If that key is already in the map, the key becomes `i + "_" + name` instead. That prefixed key is never checked. `mMap.put` then overwrites whatever sits under it, and nothing warns anyone.

The overwrite needs a specific combination of files, but it is easy to reach. Take three files in order: `a/x.pdf`, `b/2_x.pdf` and `c/x.pdf`. Today they produce the keys `x.pdf`, `2_x.pdf`, and again `2_x.pdf`, because index 2 plus the repeated name gives exactly the name of the second file. The map ends up with two entries, and the second attachment is dropped before the request is built. The user sees a successful `showResult` even though one file never went out.

The second weakness is order. `mMap` is a `HashMap`, so its iteration order depends on the hash of each key, not on the list. `postFileList` probably writes the parts in the order it iterates the map. The files therefore arrive in an order that has nothing to do with how the user arranged them. For contract attachments, where pages or appendices usually follow a sequence, that matters. Both problems sit in the same few lines and share one purpose: the multipart body should be a faithful copy of `files`. So I fix them together.

For order, I switch `mMap` to a `LinkedHashMap`. It keeps insertion order and otherwise behaves like the `Map<String, File>` that `postFileList` already accepts, so the call itself does not change. This needs an import of `java.util.LinkedHashMap`. `HashMap` stays imported because `params` still uses it.

For collisions, I move key selection into a small private static helper. It returns the plain name when that name is free. Otherwise it starts with the existing `index + "_" + name` form and keeps raising the number until it finds a key the map does not contain. I keep the existing prefix scheme rather than invent a new one, such as inserting a counter before the extension. That way every case that works today yields the same keys. The server, or anyone reading the uploaded names, sees no difference unless a real clash would have happened. The loop always ends, because the map holds at most `files.size()` entries and the number grows past all of them.

With the new lines, `a/x.pdf` and `b/x.pdf` still give `x.pdf` and `1_x.pdf`, as the comment in the loop says. The three-file case above gives `x.pdf`, `2_x.pdf` and `3_x.pdf`, so three entries reach `postFileList` in list order. Another case is a file already named `1_x.pdf` at index 0, followed by `x.pdf` twice. Today that gives `1_x.pdf`, `x.pdf`, `2_x.pdf`, and the helper gives the same, since nothing clashes there. A test should pin down these outcomes: map size equal to list size, keys in list order, and unchanged keys for the existing example.

The plain form path for an empty list, the `params` contents, the endpoint, the "files" field name and the callbacks all stay as they are. `SupplementContractPresenter` is still constructed with just the view, and the interface method keeps its signature, so the two activities that create it are unaffected.

The comments need updating to match. The loop comment currently promises only the index prefix. I extend it to describe the fallback and the list order. The header comment at the top says nothing about completeness or order, so I add one clause stating that each attached file is sent once, in list order. That way the documented contract reflects what the presenter now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a supplementary contract. The text fields always go to addSupplementContract:
  * as a plain authorized form when no files are attached, and as a multipart upload under the
- * "files" field otherwise. Both branches show loading once up front and hide it in either
+ * "files" field otherwise, where each attached file is sent once, in list order, under a
+ * distinct name. Both branches show loading once up front and hide it in either
  * callback. They hand the view the BaseModel the callback already parsed.
  */
 package com.dg.presenter;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,12 +67,14 @@
 
             });
         } else {
-            // Files are keyed by name; a repeated name gets the list index as a prefix, so for
-            // example a/x.pdf and b/x.pdf upload as x.pdf and 1_x.pdf.
-            Map<String, File> mMap = new HashMap<>();
+            // Files are keyed by name in list order; a repeated name gets the list index as a
+            // prefix, so for example a/x.pdf and b/x.pdf upload as x.pdf and 1_x.pdf. If that
+            // prefixed name is already taken, the prefix counts up until a free one is found, so
+            // no file replaces another.
+            Map<String, File> mMap = new LinkedHashMap<>();
             for (int i = 0; i < files.size(); i++) {
-                String key = mMap.containsKey(files.get(i).getName()) ? i + "_" + files.get(i).getName() : files.get(i).getName();
-                mMap.put(key, files.get(i));
+                File file = files.get(i);
+                mMap.put(uniqueFileKey(mMap, file.getName(), i), file);
             }
             HttpUtils.postFileList("api/supplementContract/addSupplementContract/v1", "files", mMap, params, new ModelCallback() {
                 @Override
@@ -90,4 +94,19 @@
         }
 
     }
+
+    // Returns name unchanged when it is free, otherwise the first "<n>_name" not yet taken,
+    // starting with n equal to the file's list index.
+    private static String uniqueFileKey(Map<String, File> taken, String name, int index) {
+        if (!taken.containsKey(name)) {
+            return name;
+        }
+        int n = index;
+        String key = n + "_" + name;
+        while (taken.containsKey(key)) {
+            n++;
+            key = n + "_" + name;
+        }
+        return key;
+    }
 }
